The tag category adapter keeps the exact list object passed to `setCategoryList` rather than its own copy. If the caller later clears, refills or reorders that list without calling `setCategoryList` again, the item count and the rows read during binding change without the RecyclerView being told. That can show stale or mismatched rows, or throw an out-of-range error during layout.

The adapter should hold its own snapshot of the categories. Changes to the caller's list should appear only when the list is set again. The tag objects themselves must stay shared, so selections still reach the caller's data.

Right now `setCategoryList` stores its argument straight into `categories` and then calls `notifyDataSetChanged()`. The field comment says so too: "Assigned by reference in setCategoryList, not copied." So from then on, `getItemCount()` and `onBindViewHolder` both read from a list that belongs to someone else.

That matters because RecyclerView trusts that the data only changes together with a notification. Between notifications it keeps its own idea of how many items exist and which positions are laid out. It compares that to `getItemCount()` only at certain points, and it binds positions from its own records. If the list under the adapter changes size in between, those records are wrong.

I know of one caller, the personal tag activity. It builds the adapter with the activity as context and calls `setCategoryList(list)` with a list it owns. Whether that activity later reuses or mutates the same list is a separate question and still has to be checked. The adapter should not depend on the answer either way. A list handed to a setter and then changed by its owner is an ordinary pattern, for example clearing before a reload or appending a page. The adapter is the only place that can guarantee the RecyclerView's view of the data stays consistent.

Here is a concrete case. Suppose the caller passes a list of three categories. The adapter reports 3 and the RecyclerView lays out rows 0, 1 and 2. Suppose the caller then calls `clear()` on its list, perhaps before starting a reload, and does not call `setCategoryList` yet.

Under the present code `categories` is that same object, so `getItemCount()` now returns 0 while three rows are on screen. If anything triggers a rebind, such as a scroll, a configuration-driven layout or an item animator pass, then `onBindViewHolder` runs `this.categories.get(position)` with position 2 on an empty list. That throws `IndexOutOfBoundsException`. If instead the caller appends a fourth category without notifying, the RecyclerView does not know about it. Rows can show a mix of old and new data depending on which ones happen to be rebound.

With a snapshot, the same sequence behaves predictably. After `setCategoryList` with three categories, `categories` is the adapter's own three-element list. The caller's `clear()` leaves it untouched and `getItemCount()` keeps returning 3. Binding position 2 still finds the third category. When the caller is ready, it calls `setCategoryList` with the new contents. The adapter takes a fresh copy and `notifyDataSetChanged()` tells the RecyclerView everything changed. Data changes and notification now happen in the one method, which is exactly the contract RecyclerView expects.

The fix is to copy in `setCategoryList`: `this.categories = new ArrayList<>(list);`. The copy must be shallow on purpose. The `TagCategoryBean` objects, and through them the `TagBean` objects from `getInterestTagChildVOS()`, stay the same instances the caller holds. The nested `TagAdapter2` works on `TagBean` objects copied into each holder's `tags` list, and whatever selection state it records on those beans probably has to reach the caller's data. The activity most likely reads the chosen tags from its own beans afterwards. A deep copy would cut that link and silently lose selections, so only the outer list is copied.

I also considered notifying more precisely instead of copying, but that does not solve the problem. The adapter cannot notify about changes it never hears of. The difficulty is that mutation can happen outside any adapter method, and no notify call inside the adapter covers that. Making the field private and read-only is not an option either, because `categories` is a public field and other code may read it. Reads of the field keep working with a snapshot; they just see the adapter's copy.

The nested lists already follow the same approach. Each `TagCategoryViewHolder` owns a `tags` ArrayList that is cleared and refilled on every bind. The nested adapter is then notified, or is built fresh over that list on the first bind. So the inner RecyclerView never reads the category bean's own child list directly, and a caller changing a bean's children between binds cannot desynchronise the inner list. That is why only the outer list needs a snapshot.

In `onBindViewHolder` the method already fetches the category once into `selectedBean` for the title. It then indexes `this.categories.get(position)` a second time to get the children. Once `categories` is a stable snapshot the two reads return the same object anyway. Still, reading title and children from the single `selectedBean` states the intent directly: title and tags come from the same category. It also removes a second lookup that would have been the exposed point under the old aliasing. I am changing that call to `selectedBean.getInterestTagChildVOS()`.

The class-level comment on `categories` becomes false, so it needs rewriting. It should say the field holds a snapshot taken in `setCategoryList`, and that later changes to the caller's list reach the rows only when the list is set again. The comment in `setCategoryList` about every row being rebound still holds. I am adding a short note there about why the copy is taken. The constructor comment about starting empty so `getItemCount` is 0 is unaffected.

Callers will notice one difference, and it is the one this fix is for. Mutating the list after passing it in, then calling `notifyDataSetChanged()` on the adapter directly, no longer shows the new contents. The caller has to go through `setCategoryList` again. The known call site already passes its list through `setCategoryList`, so it keeps getting what it gets today. Edge cases stay as they were. An empty list gives an empty snapshot and `getItemCount()` of 0. Passing the same list object twice takes two independent copies, each followed by a full rebind.

A test should pin down the aliasing directly. Build the adapter, call `setCategoryList` with a two-element list, then clear the original list, and assert that `getItemCount()` is still 2. A second check should add an element to the original list without calling the setter and assert the count is unchanged, then call the setter and assert it becomes 3. A third should confirm the snapshot is shallow: after `setCategoryList`, element 0 of `categories` is the same instance as element 0 of the caller's list. That protects the selection path through the shared `TagBean` objects.

@@ -29,7 +29,8 @@
 
 public final class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned by reference in setCategoryList, not copied.
+     * A snapshot taken in setCategoryList. Later changes to the caller's list reach the rows only
+     * when the list is set again. The category beans themselves are shared, not copied.
      */
     public ArrayList<TagCategoryBean> categories;
     @NotNull
@@ -44,7 +45,10 @@
 
     public final void setCategoryList(@NotNull ArrayList<TagCategoryBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        this.categories = list;
+        // Copied so that the caller clearing or refilling its own list cannot change getItemCount
+        // or the bound rows without the RecyclerView being notified. The copy is shallow, so tag
+        // selections still land on the caller's beans.
+        this.categories = new ArrayList<>(list);
         // Every row is rebound because the new list may differ in size and order.
         notifyDataSetChanged();
     }
@@ -66,7 +70,7 @@
         // The list is refilled in place because it is the object handed to the nested adapter when
         // that adapter was built.
         myHolder.getTags().clear();
-        myHolder.getTags().addAll(this.categories.get(position).getInterestTagChildVOS());
+        myHolder.getTags().addAll(selectedBean.getInterestTagChildVOS());
         if (myHolder.getMAdapter() == null) {
             // The row position goes in through the constructor here. On later binds it goes
             // through setSelectedIndex, so a reused holder gets the new row's position.
